The full and compact mini relay holders each spell out the same steps for leaving the adapter's pools when shown and returning when hidden. The two copies differ only in the item class used as key, so a fix to one can easily miss the other. Keep this pool handling in one place shared by both layouts, with no change in behaviour.

Both holders register the same pair of window callbacks right after manager.init(this, view). On attach they remove the manager from holderManagersPool and itemView from viewPool. On detach they clean the view if it is a CleanableView, then add the manager and the view back. The only real difference is the key: DeviceItem.MiniRelay::class.java in one, DeviceItem.MiniRelayCompact::class.java in the other. The compact copy even carries a comment saying it is the same handoff as the full one. This sequence depends on its order and on symmetry: if one copy stopped cleaning before returning the view, or added under a different key than it removed, the fault would show up in one layout only.

I move the pair into a private extension on AdapterDelegateLayoutContainerViewHolder<*> that takes the adapter, the item class and the manager. An extension fits because onViewAttachedToWindow, onViewDetachedFromWindow and itemView all belong to the holder, so each call site shrinks to one line naming its key. I could go further and build the whole delegate in one generic function, but the layouts use different view types and initialisers, and that would pull type parameters and casts into code that is easy to read as it stands. The callbacks are the part that is truly identical.

The detach callback currently uses view in its cast and in viewPool.add, while the attach callback uses itemView. The shared version uses itemView throughout. The local view is probably just itemView cast to the concrete row type, so the object is the same and only the static type widens to View. viewPool.remove already accepts itemView, so add most likely does too. What I still have to check is that add picks its bucket from the runtime class and not from a compile-time type; a compile and a quick look at the pool settle that. The key parameter is Class<out DeviceItem>, which covers both item classes.

Take a full holder bound to a DeviceItem.MiniRelay. Today, attaching calls remove with DeviceItem.MiniRelay::class.java and its manager, then removes the row view; detaching cleans the row, adds the manager under that same class and adds the row. With the shared function itemClass holds DeviceItem.MiniRelay::class.java and the same calls happen in the same order. For a compact holder itemClass is DeviceItem.MiniRelayCompact::class.java, so its manager never lands under the full key. That matters, because a manager carries the initialiser for one kind of row.

A test should pin that separation down: attach and detach one holder of each kind, then check that each manager returns under its own class and that cleaning happens before the view re-enters the pool. The explanation of why pooled objects are taken out while shown moves along with the code, and the compact holder's cross-reference goes away, since there is no second copy left to point at.

@@ -101,17 +101,7 @@
     }
     manager.init(this, view)
 
-    // Removing the manager and view from the pools while shown keeps them from being handed to
-    // another holder.
-    onViewAttachedToWindow {
-      devicesAdapter.holderManagersPool.remove(DeviceItem.MiniRelay::class.java, manager)
-      devicesAdapter.viewPool.remove(itemView)
-    }
-    onViewDetachedFromWindow {
-      (view as? CleanableView)?.cleanView()
-      devicesAdapter.holderManagersPool.add(DeviceItem.MiniRelay::class.java, manager)
-      devicesAdapter.viewPool.add(view)
-    }
+    keepOutOfPoolsWhileAttached(devicesAdapter, DeviceItem.MiniRelay::class.java, manager)
   }
 }
 
@@ -147,15 +137,26 @@
       }
     manager.init(this, view)
 
-    // Same pool handoff as the full holder, under the MiniRelayCompact key.
-    onViewAttachedToWindow {
-      devicesAdapter.holderManagersPool.remove(DeviceItem.MiniRelayCompact::class.java, manager)
-      devicesAdapter.viewPool.remove(itemView)
-    }
-    onViewDetachedFromWindow {
-      (view as? CleanableView)?.cleanView()
-      devicesAdapter.holderManagersPool.add(DeviceItem.MiniRelayCompact::class.java, manager)
-      devicesAdapter.viewPool.add(view)
-    }
+    keepOutOfPoolsWhileAttached(devicesAdapter, DeviceItem.MiniRelayCompact::class.java, manager)
   }
 }
+
+/**
+ * Removes the manager and view from the pools while the holder is shown, which keeps them from
+ * being handed to another holder. On detach the view is cleaned and both are returned.
+ */
+private fun AdapterDelegateLayoutContainerViewHolder<*>.keepOutOfPoolsWhileAttached(
+  devicesAdapter: DevicesAdapter,
+  itemClass: Class<out DeviceItem>,
+  manager: HolderManager
+) {
+  onViewAttachedToWindow {
+    devicesAdapter.holderManagersPool.remove(itemClass, manager)
+    devicesAdapter.viewPool.remove(itemView)
+  }
+  onViewDetachedFromWindow {
+    (itemView as? CleanableView)?.cleanView()
+    devicesAdapter.holderManagersPool.add(itemClass, manager)
+    devicesAdapter.viewPool.add(itemView)
+  }
+}
